The list dialog can only serve two specific screens. The first constructor throws as soon as it is built with any context that is not the operations screen. The second silently does nothing but close unless the context is the RSB parameters screen. Any other screen that wants a simple pick-one list has to copy the whole class. The two constructors also repeat the same window, layout and adapter setup line for line.

Other screens should be able to show a list, get the tapped position back, and choose whether a tap closes the dialog. The two existing screens must keep behaving exactly as they do now.

Today the dialog has two constructors with identical setup. Each sets the context and list fields, marks the dialog cancelable and cancelable on outside touch, inflates the list layout, stretches the window to full screen, and binds an ArrayAdapter to the ListView. They differ only in what the item click listener does. The first casts the context to CustomParams up front and calls updateOperation with the tapped position, leaving the dialog open. The second dismisses first, then checks that the context is a CustomParamsRsb, and picks updateCurrency for a three-item list or updatePeriodic for a five-item list.

That hardwiring is the real limitation. The dialog is a generic "show strings, report which one was tapped" widget, but it decides itself who gets the answer. A third screen cannot use it. With the first constructor it gets a ClassCastException at construction. With the second, the tap only closes the dialog because the instanceof check fails. The duplicated setup also means any layout or window change has to be made twice and kept in step by hand.

I want to separate the two concerns. The first is building and showing the list, which is common. The second is what happens on a tap, which varies by caller. I will add a small public callback interface, OnSpisokSelection, with a single onSelected(int position) method. The dialog also gets a boolean that says whether to dismiss before reporting. A private init method does all the shared setup and installs one click listener. That listener dismisses when the flag is set and then hands the position to the callback if there is one. Callers have to implement the interface, so its name is part of the public surface.

The two existing constructors become thin wrappers that fill in the flag and the callback and then call init. The first still casts the context to CustomParams as its first statement. It therefore still throws at construction for the wrong context, and the header comment's promise about that stays true. Its callback calls customParams.updateOperation(position), with dismissOnSelect false, so the dialog stays open as before. The second keeps its unused boolean parameter, because both RSB calls pass true and must keep compiling. Its callback keeps the instanceof check and the size-based branching exactly as written, with dismissOnSelect true. Since the shared listener dismisses before calling the callback, the order "dismiss, then update" is preserved.

A third public constructor takes the context, the list, a dismiss flag and a callback, and just stores them before calling init. That is what new screens will use. I considered letting callers pass a raw AdapterView.OnItemClickListener instead. That would leak the ListView detail into every caller and make each of them handle the dismiss themselves, which is exactly the repetition I want gone. A position-only callback matches what the two existing flows actually use.

I also thought about replacing the size-based routing in the second constructor. Choosing currency or period by list length is fragile, since a period list that someday has three entries would update the currency. Fixing that properly means changing how the RSB screen calls the dialog, which the task does not ask for. Those callers must keep getting exactly what they get now. The new constructor gives that screen a clean way to move off the size check later, without forcing it today.

There are a few edge cases. The new constructor may receive a null callback. The shared listener checks for that, so the dialog then just dismisses if asked and otherwise does nothing, rather than crashing on tap. The callback field is set in the constructor body after super returns and before init runs. The listener reads the field only at click time, though, so the ordering is not delicate. In the second constructor the anonymous callback still captures the final context and reflection parameters, so reflection.size() is read when the tap happens, just like today. The fields context, reflection, dialog and list keep being assigned, now inside init, so anything in the package that reads list still finds it populated.

Two examples show the before and after. Suppose the RSB screen opens the dialog with its three-entry currency list and the user taps position 1. Today the listener dismisses, sees a CustomParamsRsb and a size of 3, and calls updateCurrency(1). Under the new lines the shared listener dismisses because dismissOnSelect is true, then calls the callback, which performs the same check and calls updateCurrency(1). Now suppose the operations screen opens the dialog and the user taps position 2. Today updateOperation(2) runs and the dialog stays up. Afterwards dismissOnSelect is false, nothing dismisses, and the callback calls updateOperation(2).

The header comment has to change. It currently says only two constructors exist and describes their routing. It should say that the dialog reports the tapped position to a callback, optionally dismissing first, and mention the new general-purpose constructor. Its statements about the two existing constructors stay as they are. No imports change: the interface is nested in the class, and everything else used is already imported.

A test should pin down five things. Building with the first constructor and a non-CustomParams context still throws ClassCastException. A tap there calls updateOperation with the position and leaves the dialog showing. With the second constructor, three-item and five-item lists route to updateCurrency and updatePeriodic after the dialog is dismissed, and any other size only dismisses. With the new constructor, the callback receives the exact tapped position, the dismiss flag is honoured in both settings, and a null callback does not crash on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable full-screen list of strings. The two constructors route taps differently. The
- * first requires the Context to be a CustomParams and forwards the tapped position while the
- * dialog stays open. The second dismisses the dialog first, then chooses a CustomParamsRsb update
- * based on the list size.
+ * Shows a cancelable full-screen list of strings and reports the tapped position to a selection
+ * callback, optionally dismissing the dialog first. The first constructor requires the Context to
+ * be a CustomParams and forwards the tapped position while the dialog stays open. The second
+ * dismisses the dialog first, then chooses a CustomParamsRsb update based on the list size. The
+ * third lets any screen supply its own callback and decide whether a tap dismisses the dialog.
  */
 package com.renmelio.gui;
 
@@ -28,34 +29,57 @@
 	private Context context;
 	private ArrayList<String> reflection;
 	private DialogSpisok dialog;
+	private OnSpisokSelection selection;
+	private boolean dismissOnSelect;
 	ListView list;
+
+	/** Receives the position of the tapped row. */
+	public interface OnSpisokSelection {
+		void onSelected(int position);
+	}
 	
 	public DialogSpisok(final Context context,final ArrayList<String> reflection) {
 		super(context,R.style.transpanentDialog);
 		// Throws ClassCastException at construction if the context is not a CustomParams.
 		customParams=(CustomParams)context;
-		this.context=context;
-		this.reflection=reflection;
-		dialog=this;
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		setContentView(R.layout.spisok_dialog);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		list =(ListView)findViewById(R.id.list);
-		arrayAdapter= new ArrayAdapter<String>(context, R.layout.list_item, R.id.strahovka_type, reflection);
-		list.setAdapter(arrayAdapter);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		dismissOnSelect=false;
+		selection=new OnSpisokSelection() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onSelected(int position) {
 				customParams.updateOperation( position);
 			}
-		});
+		};
+		init(context, reflection);
 	}
 
 	public DialogSpisok(final Context context,final ArrayList<String> reflection, boolean r) {
 		super(context,R.style.transpanentDialog);
+		dismissOnSelect=true;
+		selection=new OnSpisokSelection() {
+			@Override
+			public void onSelected(int position) {
+				// A 3-item list updates the currency and a 5-item list updates the period; any
+				// other size, or another context type, only dismisses.
+				if(context instanceof CustomParamsRsb) {
+					if (reflection.size() == 3) {
+						((CustomParamsRsb) context).updateCurrency(position);
+					} else if (reflection.size() == 5) {
+						((CustomParamsRsb) context).updatePeriodic(position);
+					}
+				}
+			}
+		};
+		init(context, reflection);
+	}
+
+	public DialogSpisok(final Context context,final ArrayList<String> reflection, boolean dismissOnSelect, OnSpisokSelection selection) {
+		super(context,R.style.transpanentDialog);
+		this.dismissOnSelect=dismissOnSelect;
+		this.selection=selection;
+		init(context, reflection);
+	}
+
+	private void init(Context context, ArrayList<String> reflection) {
 		this.context=context;
 		this.reflection=reflection;
 		dialog=this;
@@ -71,15 +95,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-				// A 3-item list updates the currency and a 5-item list updates the period; any
-				// other size, or another context type, only dismisses.
-				if(context instanceof CustomParamsRsb) {
-					if (reflection.size() == 3) {
-						((CustomParamsRsb) context).updateCurrency(position);
-					} else if (reflection.size() == 5) {
-						((CustomParamsRsb) context).updatePeriodic(position);
-					}
+				// Dismiss first so the callback runs with the dialog already closed.
+				if (dismissOnSelect) {
+					dialog.dismiss();
+				}
+				if (selection != null) {
+					selection.onSelected(position);
 				}
 			}
 		});
